When an order is saved while no session is stored, the previously stored order is deleted, the new one is never kept, and the save still looks successful. Such a save should fail with a clear error and leave the stored order alone. The warning about unknown menu items should also say why none were found, so the cause can be diagnosed from the log.

In setActiveOrder, the transaction block first cascade-deletes every OrderEntity and only then looks up the Session. The new order is attached through a safe call on that lookup, so when there is no Session the copy is skipped and the block ends normally. Suppose order A is stored, no Session row exists, and a caller saves order B. Today A is deleted, B is never stored, and nothing tells the caller that both are gone.

I want a missing Session to be an IllegalStateException, because saving an order is meaningless when there is nothing to attach it to. The lookup has to come before the deletion. Throwing at the end of the existing chain would be a smaller change, but then A's survival would depend on the transaction being rolled back, which probably happens but is decided in RealmExtensions. If the check comes first, nothing has been touched when it fails: in the same example the block throws and A is still stored. With a Session present, the old orders are still removed before the new one is copied in, and the Session object stays usable after the deletion because Realm objects are live within the transaction.

The menu lookup has a related weakness. When menuItems is empty, the same warning is logged whatever the cause, and it advises waiting for the menu to sync. That advice is misleading if the session is missing, or has no selected restaurant or pickup type, because syncing a menu fixes none of those. I want the warning to carry the first cause that applies, checked from the session down to the menu itself. For a session with store id 100 and pickup type uid 7 but no matching menu, the text today only says that no menu items are known for the restaurant. With the cause included, it also says that no menu is stored for restaurant 100 and pickup type 7. A menu that exists but holds no items gets its own wording.

This second case should stay a warning. The existing text says that usages of Order2 are unaffected by missing menu items, so throwing there would reject orders that can be saved today. The method still returns the empty list. I pass the cause as a Timber format argument instead of interpolating it into the message, which is safe because the fixed text contains no percent signs.

Callers will notice one difference: a save without a session now fails, and the exception probably arrives through the Completable's error channel. Any subscriber that handles only completion should be checked for this. Tests should pin down that saving without a Session signals IllegalStateException and keeps the earlier order, and that saving with a Session still replaces it. A further test could plant a Timber tree and check the cause for a missing session, a missing menu and an empty menu.

@@ -41,15 +41,17 @@
 
     override fun setActiveOrder(order: Order2): Completable {
         // Old orders are cascade-deleted before the new one is copied in, so at most one stays
-        // stored. If no Session row exists, the old orders are still removed and the new order is
-        // not saved.
+        // stored. The session is looked up first: if no Session row exists, the block throws
+        // before any stored order has been removed.
         return RealmExtensions.transaction {
+            val session = where(Session::class.java).findFirst()
+                    ?: throw IllegalStateException("Cannot save the order because there is no session to attach it to")
+
             where(OrderEntity::class.java).findAll().cascadingDeleteAllFromRealm()
 
-            where(Session::class.java).findFirst()
-                    ?.apply { this.order = this@transaction.copyToRealm(
-                            mapper.toOrderEntity(order, getAllPaymentMethods(this@transaction), getAllMenuItemsAtRestaurant(this@transaction))
-                    ) }
+            session.order = copyToRealm(
+                    mapper.toOrderEntity(order, getAllPaymentMethods(this), getAllMenuItemsAtRestaurant(this))
+            )
         }
     }
 
@@ -102,10 +104,19 @@
                 .findFirst()
 
         // Flattens every item group. No matching menu gives an empty list, which logs the warning
-        // below.
+        // below together with the first cause that applies.
         val menuItems = menu?.itemGroups?.flatMap { it.items } ?: emptyList()
         if (menuItems.isEmpty()) {
-            Timber.w("We do not know of any menu items for the restaurant associated with the current order. This may cause\nuse-cases that depend on OrderEntity to contain invalid information about menu items. To prevent this,\nmake sure the menu has finished syncing successfully before calling this method.\n\nUsages of Order2 are unaffected by this, because Order2 does not contain any values that can only be \nconstructed by reading from the menu.")
+            val cause = when {
+                session == null -> "there is no session"
+                session.selectedRestaurant == null -> "the session has no selected restaurant"
+                session.pickupTypeInfo == null -> "the session has no pickup type"
+                menu == null -> "no menu is stored for restaurant ${session.selectedRestaurant?.storeId} " +
+                        "and pickup type ${session.pickupTypeInfo?.uid}"
+                else -> "the menu stored for restaurant ${session.selectedRestaurant?.storeId} " +
+                        "and pickup type ${session.pickupTypeInfo?.uid} has no items"
+            }
+            Timber.w("We do not know of any menu items for the restaurant associated with the current order, because %s. This may cause\nuse-cases that depend on OrderEntity to contain invalid information about menu items. To prevent this,\nmake sure the menu has finished syncing successfully before calling this method.\n\nUsages of Order2 are unaffected by this, because Order2 does not contain any values that can only be \nconstructed by reading from the menu.", cause)
         }
         return menuItems
     }
